The server always serves the web client from src/main/webapp, resolved against whatever directory the JVM happens to start in. Launched from anywhere else, or from a packaged layout, it cannot find the client, and the only sign is an obscure failure after the database has already been opened or created. I want the client's location to be configurable like the port and database URL, with the current default, and a clear error up front when the directory does not exist.

Today `start(int port, String dbUrl)` calls `openStore(dbUrl)` first and then hands Tomcat `new File("src/main/webapp").getAbsolutePath()` as the document base of the root context. That relative path is resolved against the working directory, so the server only works when launched from the project root. The class comment lists the system properties that tune the launch, `security.port` and `security.db.url`, but nothing covers the web client's location, although it is just as environment-dependent as the database URL.

I want a third system property, `security.webapp.dir`, read in `main` next to the other two, with `src/main/webapp` as its default, so a plain launch from the project root behaves as it does now. The fixed path moves into a package-visible constant, `DEFAULT_WEBAPP_DIR`, so `main` and the existing two-argument `start` share one default instead of repeating the literal. The class comment gains the new setting in the same form as the others.

For code that embeds the server, such as tests, a property is awkward because it is global. So I add an overload `start(int, String, File webappDir)` that does the real work, and the existing `start(int, String)` keeps its signature and simply delegates with `new File(DEFAULT_WEBAPP_DIR)`. Any caller of the two-argument form still compiles and still gets the same context path, realm and document base as before. I prefer this to changing the existing signature or reading the property inside `start`, which would make the two-argument form depend on global state it currently ignores.

The overload checks `webappDir.isDirectory()` before anything else and throws an `IllegalArgumentException` naming the absolute path if it fails. Putting the check before `openStore` matters: otherwise a mistyped directory would still create a fresh store with the schema and initial data, and the failure would surface later from Tomcat in terms that do not point at the setting. `IllegalArgumentException` fits because the bad value is an argument, and `start` already declares `throws Exception`, so no import or signature change is needed. The one visible difference for the two-argument form is this: if `src/main/webapp` is missing, it now fails immediately with that message instead of failing somewhere inside Tomcat after the store is opened.

Two examples. Run from the project root with no properties: before, the document base is `<root>/src/main/webapp`; after, `security.webapp.dir` defaults to the same relative path, the directory check passes and the document base is identical. Run from `/opt/app` with `-Dsecurity.webapp.dir=/opt/app/web`: before, the server looks for `/opt/app/src/main/webapp`, which does not exist, and fails only after opening `./data/security`; after, it serves `/opt/app/web`. If that directory were missing, it would throw "Web client directory not found: /opt/app/web" without touching the database.

A test should start the server through the three-argument overload with a temporary directory holding a small static file and check that the file is served at the root context. A second test should pass a directory that does not exist and assert that `start` throws `IllegalArgumentException` and that no store was created at the given database URL.

@@ -17,22 +17,35 @@
 /**
  * Starts the product: opens the store (creating the schema and the initial data when it is new) and serves the
  * web client at the root context with an embedded Tomcat.
- * Settings (system properties): security.port (default 8080), security.db.url (default jdbc:h2:./data/security).
+ * Settings (system properties): security.port (default 8080), security.db.url (default jdbc:h2:./data/security),
+ * security.webapp.dir (default src/main/webapp, relative to the working directory).
  */
 public class Start {
 
+    /** Default location of the web client, relative to the working directory. */
+    static final String DEFAULT_WEBAPP_DIR = "src/main/webapp";
+
     public static void main(String[] args) throws Exception {
-        start(Integer.getInteger("security.port", 8080), System.getProperty("security.db.url", "jdbc:h2:./data/security"))
+        start(Integer.getInteger("security.port", 8080), System.getProperty("security.db.url", "jdbc:h2:./data/security"),
+                new File(System.getProperty("security.webapp.dir", DEFAULT_WEBAPP_DIR)))
                 .getServer().await();
     }
 
     public static Tomcat start(int port, String dbUrl) throws Exception {
+        return start(port, dbUrl, new File(DEFAULT_WEBAPP_DIR));
+    }
+
+    /** Like {@link #start(int, String)} but serves the web client from the given directory. */
+    public static Tomcat start(int port, String dbUrl, File webappDir) throws Exception {
+        if (!webappDir.isDirectory()) {
+            throw new IllegalArgumentException("Web client directory not found: " + webappDir.getAbsolutePath());
+        }
         openStore(dbUrl);
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(new File(System.getProperty("java.io.tmpdir"), "security-tomcat." + port).getAbsolutePath());
         tomcat.setPort(port);
         tomcat.getConnector();
-        Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+        Context context = tomcat.addWebapp("", webappDir.getAbsolutePath());
         context.setParentClassLoader(Start.class.getClassLoader());
         ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
         context.setRealm(new TechnicianRealm());
